Players can only steer with the arrow keys; W, A, S and D are ignored. Many players expect WASD, and some keyboards make the arrows awkward to reach. Let a game opt in to WASD as up, left, down and right, with exactly the same press and release behaviour. Arrow-only games should stay as they are.

Today `keyPressed` and `keyReleased` pass a key on to `onDirectionKeyDown` or `onDirectionKeyUp` only if it equals one of `Input.KEY_UP`, `KEY_DOWN`, `KEY_LEFT` or `KEY_RIGHT`. Anything else is dropped silently. Pressing W in a PACMAN scheme therefore leaves the entity's velocity untouched. The comment above that check also says that only arrow keys reach the movement handlers.

I want WASD to be an opt-in public flag on the scheme, off by default. `PlayableGame` and the tests build schemes with the four-argument constructor and expect arrow-only behaviour. A default of false keeps every existing caller and assertion as it is, and a game can turn the flag on after construction. I don't want to add cases for W, A, S and D to `handlePongMovement`, `handlePacmanMovement` and both release branches. That would mean four switch statements, the two press handlers each needing a hasXAxis or hasYAxis check, and they could easily drift apart. Instead I translate the key once, at the point where it enters the class. A small private helper maps `KEY_W` to `KEY_UP`, `KEY_A` to `KEY_LEFT`, `KEY_S` to `KEY_DOWN` and `KEY_D` to `KEY_RIGHT` when the flag is on, and returns every other key unchanged. Both listener methods call it before their existing arrow check. All the control-type logic and axis restrictions then apply to WASD for free.

Because the mapping uses key codes, the `char` argument plays no part, so shift or caps lock cannot change the result. `NullControlScheme` overrides both listener methods, so it probably keeps ignoring input either way. One edge case: if W and UP are both held, releasing either one counts as releasing up. Two opposite arrows held together already behave this way, so I accept it. I also need to correct the comment so it no longer claims that only arrows get through.

Here is an example with a PACMAN scheme. Pressing `KEY_W` now leaves the velocity as it was. With the flag on, it sets the velocity to (0, -15), the same as `KEY_UP`. With the flag off, W still does nothing. In PONG with the flag on, pressing and then releasing `KEY_A` sets x acceleration to -25 and then back to 0. A test should pin down both states of the flag for at least one press and one release.

@@ -27,6 +27,10 @@
 	public CONTROL_TYPE controlType;
 	public boolean hasXAxis = true;
 	public boolean hasYAxis = true;
+	/**
+	 * When true, W, A, S and D act as up, left, down and right alongside the arrow keys.
+	 */
+	public boolean allowWASD = false;
 	
 	public FloatVariable fixedVelocity_x;
 	public FloatVariable fixedVelocity_y;
@@ -224,10 +228,30 @@
 	{
 	}
 
+	private int toDirectionKey(int key)
+	{
+		if(!allowWASD)
+			return key;
+		switch(key)
+		{
+			case Input.KEY_W:
+				return Input.KEY_UP;
+			case Input.KEY_A:
+				return Input.KEY_LEFT;
+			case Input.KEY_S:
+				return Input.KEY_DOWN;
+			case Input.KEY_D:
+				return Input.KEY_RIGHT;
+			default:
+				return key;
+		}
+	}
+
 	@Override
 	public void keyPressed(int key, char c)
 	{
-		// Only arrow keys reach the movement handlers; other keys are ignored here.
+		// Only direction keys (arrows, plus WASD when allowed) reach the movement handlers; other keys are ignored here.
+		key = toDirectionKey(key);
 		if(key == Input.KEY_UP || key == Input.KEY_DOWN || key == Input.KEY_LEFT || key == Input.KEY_RIGHT)
 			onDirectionKeyDown(key);
 	}
@@ -235,6 +259,7 @@
 	@Override
 	public void keyReleased(int key, char c)
 	{
+		key = toDirectionKey(key);
 		if(key == Input.KEY_UP || key == Input.KEY_DOWN || key == Input.KEY_LEFT || key == Input.KEY_RIGHT)
 			onDirectionKeyUp(key);
 	}
